The downloads screen always opens on the "downloaded" tab. Anything that wants to send the user straight to what is still downloading has no way to ask for that tab. It can only open the screen and leave the user to swipe. The screen also does not choose its own page after being recreated.

The screen should accept a requested starting tab. Invalid requests should fall back to "downloaded". A new request that reaches an already open screen should switch the tab. Recreation should keep the tab the user was on. Plain launches that name no tab must behave exactly as they do today.

The activity builds a two-page ViewPager in onCreate. Its FragmentPagerAdapter returns a DownloadedFragment for position 0 and a DownloadingFragment for any other position. The page titles come from a two-element array whose order is kept in step with getItem only by a comment. The SlidingTabLayout is linked after the adapter is set. Nothing ever calls setCurrentItem, so every launch lands on page 0, the downloaded list. The ViewPager is also a local variable, so no other method in the class can reach it once onCreate returns.

The shelf opens this screen with openPage(DownloadActivity.class), which as far as I can tell carries no extra. That is fine for browsing finished downloads. But any entry point that is about an in-progress download has to drop the user on the wrong list. Examples are a "view download queue" action or a notification for a running download. There is no contract for asking for the other tab. Callers would have to guess at an extra name and an index.

I want a small public contract on the activity itself. It has an intent extra key, two named tab indices and a static start(Context, int) helper that builds the intent. Named indices beat a bare 0 or 1 for two reasons. Callers stop depending on adapter order. And the same constants can drive both the titles array and getItem, so the ordering comment becomes a real link rather than a promise. I fill the titles array by index, titles[TAB_DOWNLOADED] and titles[TAB_DOWNLOADING]. getItem compares against TAB_DOWNLOADED. If someone reorders the constants later, titles and fragments still move together.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, the request then reaches onNewIntent instead of stacking a second copy of the same screen. When the Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails. The helper is a convenience, not a requirement. openPage, or any hand-built intent without the extra, keeps working.

To act on a request after onCreate, the ViewPager has to become a field. I promote it next to menuItem. onNewIntent calls setIntent so later getIntent calls see the fresh request. It switches the page only when the new intent actually carries the extra, so a re-delivery with no tab does not yank the user back to the first page. There the switch is animated, since the user is already looking at the screen. The switch in onCreate is immediate, because nothing is visible yet.

Bad input has a clear answer. getItem already maps every position other than 0 to the downloading list. But a requested tab of, say, 5 or -1 must not reach setCurrentItem unchecked. ViewPager clamps silently, and -1 would land on page 0 while 5 would land on the last page. That is an accident of the widget rather than a rule of this screen. I route every requested value through one private clampTab. It returns TAB_DOWNLOADING only for exactly that value and TAB_DOWNLOADED for everything else. So the fallback is always the downloaded list, which is today's behaviour.

Recreation is the other half of the job. The ViewPager probably saves its current item in its own view state. But that restore runs after onCreate, and onCreate is about to apply the intent's tab. Without care the two would disagree on a rotation. The user opened the screen on "downloaded", swiped to "downloading" and rotated, and the launch intent still says "downloaded". So I save the current item in onSaveInstanceState under a private key. In onCreate I read the intent only when savedInstanceState is null and otherwise use the saved page. Going through clampTab on that path too costs nothing and keeps one rule for every source.

The order inside onCreate matters. setCurrentItem is called after tabLayout.setViewPager. The tab strip follows the pager through its page-change listener, so selecting after linking moves the indicator as well as the page. Selecting before linking would probably leave the strip to read the item at link time, which should also work. After linking is the order I can reason about without depending on the library's internals. EventBus registration stays last and unchanged.

Take a launch through openPage(DownloadActivity.class) with no extras. getIntExtra returns the default TAB_DOWNLOADED, which is 0, and clampTab returns 0. setCurrentItem(0, false) on a fresh pager is a no-op, so the screen opens on the downloaded list as it does now. A launch through start(context, TAB_DOWNLOADING) carries 1. Today such an extra is ignored and the screen shows page 0. With the new code clampTab returns 1 and the screen opens directly on the downloading list, with the tab strip's indicator under the second title.

The other launch paths are a recreation and a repeat request. On a rotation while the user sits on the downloading tab, onSaveInstanceState stores 1. onCreate reads 1 back, ignores the launch intent that asked for 0, and shows the downloading list. If the screen is on top showing "downloaded" and start(context, TAB_DOWNLOADING) fires again, SINGLE_TOP routes it to onNewIntent. The extra is present, so the pager animates to page 1 and no second screen is pushed.

Some things I leave alone. BrowseDownloadsEvent still just finishes the activity, and the voice menu item handling is untouched. The EventBus index lists this class's subscriber methods, and I do not rename or add any @Subscribe method, so that index stays valid. The static helper and constants are additions. Nothing existing changes signature, and the file's own comments about tab order get rewritten to name the constants instead of raw indices.

A test should pin down the behaviours described above. A launch with no extra and one with an invalid value such as 7 both show page 0. A launch with the downloading tab shows page 1 and the strip's current tab is 1. A recreation after selecting page 1 stays on page 1 even though the intent asked for page 0. onNewIntent without the extra leaves the current page alone, and with it switches the page. A unit-level check that the titles at each constant match the fragment type returned by getItem for that constant would guard the ordering that used to live only in a comment.

@@ -7,6 +7,9 @@
  */
 package cn.com.teldadex.voice.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,30 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_DOWNLOADED} or
+     * {@link #TAB_DOWNLOADING}. Any other value falls back to {@link #TAB_DOWNLOADED}.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_TAB = "state_download_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the downloads screen on the given tab, or switches tabs if the screen is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +79,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.shelf_download));
         }
-        // The tab order here must match getItem: index 0 is downloaded and index 1 is downloading.
-        final String[] titles = {getString(R.string.download_tab_downloaded), getString(R.string.download_tab_downloading)};
-        ViewPager viewPager = findViewById(R.id.vp_download);
+        // Titles are placed by tab constant so they stay in step with getItem below.
+        final String[] titles = new String[2];
+        titles[TAB_DOWNLOADED] = getString(R.string.download_tab_downloaded);
+        titles[TAB_DOWNLOADING] = getString(R.string.download_tab_downloading);
+        viewPager = findViewById(R.id.vp_download);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the downloading list; FragmentPagerAdapter
-                // calls this only when it has no fragment for that position yet.
-                return position == 0 ? new DownloadedFragment() : new DownloadingFragment();
+                // Any position other than TAB_DOWNLOADED yields the downloading list;
+                // FragmentPagerAdapter calls this only when it has no fragment for that position yet.
+                return position == TAB_DOWNLOADED ? new DownloadedFragment() : new DownloadingFragment();
             }
 
             @Override
@@ -77,6 +106,11 @@
         // Linking after the adapter is set lets the tab strip read the page count and titles from
         // it.
         tabLayout.setViewPager(viewPager);
+        // A recreated screen keeps the tab the user was on; a fresh one honours the request.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOADED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        viewPager.setCurrentItem(clampTab(initialTab), false);
         EventBus.getDefault().register(this);
     }
 
@@ -84,6 +118,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-delivery keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,4 +163,11 @@
     public void onMessageEvent(BrowseDownloadsEvent event) {
         finish();
     }
+
+    /**
+     * Maps a requested tab onto a real one; anything but the downloading tab means downloaded.
+     */
+    private int clampTab(int tab) {
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
 }
